The Barreto-Naehrig standard parameter sets are accepted on trust. Nothing checks that a set's base generator lies on the curve y^2 = x^3 + b given by its base element. Nothing checks that the base element or the twist-defining quadratic element is non-zero, or that the literal arrays have the right shape. Values are only partly reduced: a coordinate below minus the field size, or at least the field size, passes through unreduced. Two sets with the same name would also silently collide, since equality uses only the name.

A broken set should fail when the class loads, with a message that names it. Every value should be fully reduced.

Today each standard set is built by the private constructor, which calls super(trace), reads the norm, and pushes every number through reduceModulo. The scalar reduceModulo adds the modulus once, and only to negative values. Its own comment admits the gap: only values in [-modulo, 0) end up in [0, modulo), and non-negative values at or above the modulus come back unchanged. After that the constructor stores the coordinates and builds the twist generator. There is no check at any point that the numbers describe a curve, a generator or a twist that make sense.

The coordinates are reduced modulo the norm and then handed to getField().newElement, so the norm is probably the size of the prime field. The stored cofactor is the base element, and the sample values show that it is the constant b of the base curve y^2 = x^3 + b. For SNARK_1, b = 3 and the generator is (1, 2), and 2^2 = 4 = 1^3 + 3. For SNARK_2, b = 82 and the generator is (-1, 9), and 81 = -1 + 82. For TPM_ECC_BN_P638, b = 257 and the generator is (-1, 16), and 256 = -1 + 257. getExtensionElement scales the (possibly inverted) quadratic element by this same base element, which fits a twist coefficient of b/ξ or b·ξ. So one concrete invariant can be checked with plain BigInteger arithmetic in this class: y^2 ≡ x^3 + b modulo the norm for the base generator.

Two other invariants follow from how the values are used. If the base element reduces to zero, the curve becomes y^2 = x^3, which is singular. The quadratic element is inverted for D-type twists in getExtensionElement and also defines the sextic tower in getExtensionField. A zero element would therefore fail only much later, deep inside field code, with no hint of which parameter set caused it. I will reject both cases in the constructor, right after reduction, with an IllegalArgumentException whose message starts with "BN parameters " and the set's name. That matches the prefix toString already uses, so the failure is easy to link to the set.

Shape errors are the cheapest mistakes to make in these literal tables: a generator with one coordinate, a twist row with three, or a stray null. Today they show up as an ArrayIndexOutOfBoundsException or a NullPointerException from reduceModulo or from generatorCoords[1] in makeCoordinates, possibly long after loading. I will check presence and shape before any reduction. Every coordinate pair must be non-null with exactly two non-null entries, and the twist table must have exactly two such rows. Small helpers will do this: one for a single value, one for a pair, one for the twist table. Each throws with the set's name and the part at fault.

I also want full reduction. Replacing the add-once logic with BigInteger.mod gives a result in [0, modulo) for any input. For every value in [-modulo, modulo) this equals the old result. -1 still becomes norm - 1, as the constructor comment promises for BIG_M1 in SNARK_2 and TPM_ECC_BN_P638, and values already in range are unchanged. The difference is only at the edges. Under the old lines, -(norm + 1) becomes -1 and stays negative, and norm + 5 stays norm + 5. Under the new lines they become norm - 1 and 5. That makes the range invariant true rather than just hoped for, and it means the curve check compares canonical values. mod throws for a non-positive modulus, but the norm of a prime field is positive, so that path cannot be reached.

I considered rejecting out-of-range inputs instead of reducing them. The file's intent, shown by BIG_M1 and the generator written as -1, is clearly to let authors write small signed representatives. Reducing fully extends that intent, while rejecting would break it. Once reduction is complete, a separate range check adds nothing, so I leave it out.

The curve check goes after reduction: left = y·y mod n, right = (x·x·x + b) mod n, and they must be equal. On failure the message gives both coordinates and b in hex, the same radix the literals use, so the wrong number can be found in the table. For SNARK_2 under the new lines, x = norm - 1 and y = 9. Then x^3 ≡ -1, so right ≡ 81 and left = 81, and the set passes. For BN_P254 the generator is the large value 2523…0012 with y = 1 and b = 2, which is meant to be norm - 1, giving -1 + 2 = 1 on both sides.

I am not checking the twist generator against the twist curve. Doing that needs arithmetic in the quadratic extension, and the only such operations this class already uses are newElement, invert and multiplyByBase. Re-implementing the extension multiplication here would mean guessing the non-residue that ExtensionFieldFactory picks, which I do not want to hard-code. The twist coordinates still get the shape check and full reduction.

Equality and hashCode depend only on the name, and the ParameterRegistry loop keys its map by getName(). Two standard sets with the same name would therefore compare equal, and one would quietly replace the other in the registry. The static block that fills parameterNames is the natural place to stop this. It already walks allParameters in order, so I will keep a HashSet of names seen and throw an IllegalStateException on a repeat. parameterNames[i] is still set to allParameters[i].getName() in the same order, so CurveFactory2.parameterNames and PrimeCurveFactory's curveNames get exactly the array they get today. That needs imports for java.util.HashSet and java.util.Set, with an explicit type argument so no newer language level is required.

All of these failures happen during static initialisation of the class. A broken set will therefore surface as an ExceptionInInitializerError wrapping the message, the first time anything touches the parameters. That is the intended fail-fast behaviour. With the sets as written I expect no change: each set has two-element arrays and non-zero b and quadratic elements, and every generator I can check by hand satisfies the equation.

Several comments become false and need mending. The scalar reduceModulo comment describes the add-once behaviour. The array and table javadocs say that only negative values get the modulus added. The constructor comment says negative inputs are shifted up once. The getBaseElement javadoc says only "non-negative". I will reword these to describe reduction into [0, norm). I will add @throws to the constructor javadoc, note in makeCoordinates that the generator was checked against the curve, and note in getExtensionElement that the inversion always has a non-zero element to work on.

A test should load the class and assert that every entry of allParameters builds, that parameterNames matches allParameters by index, and that the names are distinct. It should also confirm for a few sets that the base generator satisfies y^2 = x^3 + b modulo the field size. Since the constructor is private, the negative cases cannot be tested directly without reflection. A reflective test that builds a set with generator (1, 3) and b = 3 should see an IllegalArgumentException naming that set. A zero quadratic pair or a one-element coordinate array should also be rejected.

Nothing callers see changes for valid input. getBaseElement, getExtensionElement, getExtensionField, makeCoordinates and the twist generator receive the same numbers as before, and equals, hashCode and toString are untouched.

@@ -10,6 +10,8 @@
 import iaik.security.ec.math.field.QuadraticExtensionFieldElement;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Standard parameters for the Barreto-Naehrig elliptic curves.
@@ -214,8 +216,15 @@
     // Runs after allParameters is initialized because it follows it in the file, so
     // parameterNames[i] is always the name of allParameters[i]. Reordering the declarations would
     // break this.
+    final Set<String> seenNames = new HashSet<String>();
     for (int i = 0; i < allParameters.length; i++) {
-      parameterNames[i] = allParameters[i].getName();
+      final String candidate = allParameters[i].getName();
+      // equals and hashCode look only at the name, so two sets sharing one would compare equal,
+      // and a registry keyed by name would silently keep only one of them.
+      if (!seenNames.add(candidate)) {
+        throw new IllegalStateException("Duplicate BN parameters name " + candidate);
+      }
+      parameterNames[i] = candidate;
     }
   }
 
@@ -225,7 +234,8 @@
   private final String name;
 
   /**
-   * The value of the base element, used to scale the twist element.
+   * The value of the base element, used to scale the twist element. It is the constant b of the
+   * base curve y^2 = x^3 + b, reduced into [0, norm) and never zero.
    */
   private final BigInteger cofactor;
 
@@ -254,6 +264,10 @@
    * @param quadraticCoords  The coordinates of the quadratic extension element defining the twist.
    * @param generatorCoords  The coordinates of the normal (original) generator.
    * @param twistCoords      The coordinates of the twist generator.
+   *
+   * @throws IllegalArgumentException if a value is missing or has the wrong shape, if the base
+   *                                  element or the quadratic element is zero modulo the norm, or
+   *                                  if the generator does not lie on y^2 = x^3 + b.
    */
   private BarretoNaehrigStandardParameters(
       final String name,
@@ -267,19 +281,36 @@
     // has run.
     super(trace);
     final BigInteger norm = this.getNorm();
+    // Every input is checked for presence and shape before it is reduced, so a mistyped literal
+    // fails here with the name of its parameter set rather than later with an index or null error.
+    requireValue(name, "name", name);
+    requireValue(name, "base element", cofactor);
+    requireValue(name, "twist type", twistType);
+    requireCoordinates(name, "quadratic element", quadraticCoords);
+    requireCoordinates(name, "generator", generatorCoords);
+    requireTwistCoordinates(name, twistCoords);
     this.name = name;
-    // Negative inputs are shifted up by the norm once. For example, BIG_M1 in SNARK_2 or
-    // TPM_ECC_BN_P638 becomes norm - 1.
+    // Every value is reduced into [0, norm), whatever its sign or size. For example, BIG_M1 in
+    // SNARK_2 or TPM_ECC_BN_P638 becomes norm - 1.
     this.cofactor = reduceModulo(cofactor, norm);
+    // The base element is the constant b of the base curve y^2 = x^3 + b. With b = 0 the curve is
+    // singular.
+    requireNonZero(name, "base element", this.cofactor);
     this.twistType = twistType;
     // The arrays are reduced in place and kept as given. Each constant builds its own literal
     // arrays, so no two parameter sets share one.
     this.generatorCoords = reduceModulo(generatorCoords, norm);
     this.quadraticCoords = reduceModulo(quadraticCoords, norm);
+    // A D-type twist inverts the quadratic element and the sextic tower is defined by it, so it
+    // must not be zero.
+    requireNonZero(name, "quadratic element", this.quadraticCoords);
+    // The base generator must lie on y^2 = x^3 + b. For SNARK_1 the generator (1, 2) gives 4 on
+    // both sides.
+    requireOnBaseCurve(name, this.generatorCoords, this.cofactor, norm);
     // Set the twist generator coordinates.
     final ExtensionField twistField = this.getTwistField();
     // Row 0 holds the x coordinate and row 1 the y coordinate. Each row has the two coordinates of
-    // an element of the quadratic twist field.
+    // an element of the quadratic twist field. Their shape was checked above.
     final BigInteger[][] reducedTwistCoords = reduceModulo(twistCoords, norm);
     this.setCoordinates(new AffinePoint(
                           twistField.newElement(reducedTwistCoords[0]),
@@ -287,23 +318,23 @@
   }
 
   /**
-   * Reduces the given value modulo {@code modulo} if it is negative, otherwise it simply returns the given value.
+   * Reduces the given value modulo {@code modulo} into the range [0, modulo), whatever its sign or
+   * size.
    *
    * @param value  The value.
-   * @param modulo The base of the modulus operation.
-   *
-   * @return value mod modulo.
+   * @param modulo The base of the modulus operation. Must be positive.
+   *
+   * @return value mod modulo, never negative.
    */
   private static BigInteger reduceModulo(final BigInteger value, final BigInteger modulo) {
-    // Adds the modulus at most once, so only values in [-modulo, 0) land in [0, modulo).
-    // Non-negative values are returned unchanged, even when they are at least the modulus.
-    // Example: -1 with modulus n gives n - 1.
-    return (value.signum() < 0) ? value.add(modulo) : value;
-  }
-
-  /**
-   * Reduces the given value modulo {@code modulo}.
-   * For all values less than zero, their modulus is added.
+    // Every value lands in [0, modulo). Values already in range are returned as they are, and
+    // values in [-modulo, 0) get the modulus added once, as before.
+    // Examples: -1 with modulus n gives n - 1, and n + 5 gives 5.
+    return value.mod(modulo);
+  }
+
+  /**
+   * Reduces each of the given values modulo {@code modulo} into the range [0, modulo).
    * The array is modified in place.
    *
    * @param values The value.
@@ -321,8 +352,7 @@
   }
 
   /**
-   * Reduces the given values modulo {@code modulo}.
-   * For all values less than zero, their modulus is added.
+   * Reduces the given values modulo {@code modulo} into the range [0, modulo).
    * The array is modified in place.
    * <p>
    * This simply calls {@link #reduceModulo(BigInteger[], BigInteger)} on each given array.
@@ -342,7 +372,120 @@
   }
 
   /**
-   * Builds the generator on the base curve over the prime field, not on the twist.
+   * Builds the prefix used by all validation messages of one parameter set. It matches the prefix
+   * of {@link #toString()}.
+   *
+   * @param name The name of the parameter set.
+   * @param what The part of the parameter set the message is about.
+   *
+   * @return the prefix naming both the parameter set and the part.
+   */
+  private static String describe(final String name, final String what) {
+    return "BN parameters " + name + ": " + what;
+  }
+
+  /**
+   * Checks that a single parameter value is present.
+   *
+   * @param name  The name of the parameter set.
+   * @param what  The part of the parameter set being checked.
+   * @param value The value to check.
+   *
+   * @throws IllegalArgumentException if {@code value} is {@code null}.
+   */
+  private static void requireValue(final String name, final String what, final Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(describe(name, what) + " must not be null");
+    }
+  }
+
+  /**
+   * Checks that a coordinate array holds exactly two non-null entries, as every prime field point
+   * and every quadratic extension element of these parameters does.
+   *
+   * @param name   The name of the parameter set.
+   * @param what   The part of the parameter set being checked.
+   * @param coords The coordinates to check.
+   *
+   * @throws IllegalArgumentException if the array or one of its entries is {@code null}, or if it
+   *                                  does not have exactly two entries.
+   */
+  private static void requireCoordinates(final String name, final String what, final BigInteger[] coords) {
+    requireValue(name, what, coords);
+    if (coords.length != 2) {
+      throw new IllegalArgumentException(describe(name, what) + " must have 2 coordinates, but has " + coords.length);
+    }
+    for (int i = 0; i < coords.length; i++) {
+      requireValue(name, what + " coordinate " + i, coords[i]);
+    }
+  }
+
+  /**
+   * Checks that the twist generator table holds one row for x and one for y, each a pair of
+   * coordinates of an element of the quadratic twist field.
+   *
+   * @param name   The name of the parameter set.
+   * @param coords The twist generator coordinates to check.
+   *
+   * @throws IllegalArgumentException if the table does not have that shape.
+   */
+  private static void requireTwistCoordinates(final String name, final BigInteger[][] coords) {
+    requireValue(name, "twist generator", coords);
+    if (coords.length != 2) {
+      throw new IllegalArgumentException(describe(name, "twist generator") + " must have 2 rows, but has " + coords.length);
+    }
+    requireCoordinates(name, "twist generator x", coords[0]);
+    requireCoordinates(name, "twist generator y", coords[1]);
+  }
+
+  /**
+   * Checks that an already reduced element is not zero, that is, that at least one of its
+   * coordinates is not zero.
+   *
+   * @param name   The name of the parameter set.
+   * @param what   The part of the parameter set being checked.
+   * @param values The reduced coordinates of the element.
+   *
+   * @throws IllegalArgumentException if every coordinate is zero.
+   */
+  private static void requireNonZero(final String name, final String what, final BigInteger... values) {
+    for (final BigInteger value : values) {
+      if (value.signum() != 0) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(describe(name, what) + " must not be zero modulo the field size");
+  }
+
+  /**
+   * Checks that the given affine point lies on the base curve y^2 = x^3 + b over the prime field
+   * of size {@code modulo}.
+   *
+   * @param name   The name of the parameter set.
+   * @param coords The reduced x and y coordinates of the point.
+   * @param b      The reduced constant of the curve, i.e. the base element.
+   * @param modulo The size of the prime field.
+   *
+   * @throws IllegalArgumentException if the point does not satisfy the curve equation.
+   */
+  private static void requireOnBaseCurve(
+      final String name,
+      final BigInteger[] coords,
+      final BigInteger b,
+      final BigInteger modulo) {
+    final BigInteger x = coords[0];
+    final BigInteger y = coords[1];
+    final BigInteger left = y.multiply(y).mod(modulo);
+    final BigInteger right = x.multiply(x).multiply(x).add(b).mod(modulo);
+    if (!left.equals(right)) {
+      throw new IllegalArgumentException(describe(name, "generator") + " (" + x.toString(16) + ", "
+        + y.toString(16) + ") does not satisfy y^2 = x^3 + " + b.toString(16));
+    }
+  }
+
+  /**
+   * Builds the generator on the base curve over the prime field, not on the twist. The constructor
+   * has already checked that it satisfies y^2 = x^3 + b.
    */
   @Override
   public PointPairLike makeCoordinates(final PrimeCurveTypes type) {
@@ -378,8 +521,8 @@
   }
 
   /**
-   * The stored cofactor is the base element. It was made non-negative in the constructor before
-   * being turned into a field element.
+   * The stored cofactor is the base element. It was reduced into [0, norm) and checked to be
+   * non-zero in the constructor before being turned into a field element.
    */
   @Override
   public PrimeFieldElement getBaseElement() {
@@ -390,7 +533,8 @@
    * For D-type twists the quadratic element is inverted first; for M-type it is used as is. Either
    * way the result is then scaled by the base element. Example: SNARK_1 gives 3 times the inverse
    * of the element with coordinates (9, 1), while TPM_ECC_BN_P256 gives 3 times the element (1,
-   * 1).
+   * 1). The constructor rejects a zero quadratic element, so the D-type inversion always has a
+   * non-zero element to invert.
    */
   @Override
   public ExtensionFieldElement getExtensionElement() {
